The capture rate of the surface texture capture filter is fixed once, at init, from the video config fps. An app that wants to slow capture down, for example to save power while the screen is static, or to speed it back up, has to tear the filter down and build it again. That throws away the texture and the SurfaceTexture and adds a one-second gap before frames flow again. A caller should be able to change the capture frame rate at any time. The change should apply at once while capturing, and at the next init otherwise. Rates that are not positive should be rejected.

Today doInit derives frameIntervalMs once, as 1000 divided by the config fps, and only then calls startTimer. startTimer builds a Timer whose task posts handleFrame to the render thread, and schedules it with a fixed one-second first delay and a period of frameIntervalMs. Nothing else ever writes frameIntervalMs. Even if something did, a running java.util.Timer keeps the period it was scheduled with. The only way to get a different rate today is deInit followed by doInit. That deletes the GL texture, releases the SurfaceTexture, which the producer is writing into, and pays the one-second warm-up again.

The rate is really a property of the timer, not of the texture, so I want to change it without touching the GL objects. I will add a public setter that takes frames per second, because that is the unit the config already uses and the doInit log line prints. A getter will report the effective rate: the requested one if there is one, otherwise the config fps. I considered letting callers pass an interval in milliseconds. Every other place in this class speaks fps and turns it into an interval itself, so fps is the more natural input.

The request is remembered in a volatile field. A value of 0 means "follow the config". doInit checks this field before its existing division: a positive request wins, and otherwise the original `1000/this.engine.getVideoConfig().fps` line runs exactly as before. Config fps 0 therefore still throws ArithmeticException, as the comment there says. The request survives doDeInit on purpose, so a filter that is torn down and rebuilt comes back at the rate the caller asked for, not silently at the config rate.

The interval for a requested rate comes from a small helper. It does the same integer division but never returns less than 1. That matters because Timer.schedule rejects a period of 0 with IllegalArgumentException, and 1000/fps is 0 for any fps above 1000. I do not apply the clamp to the config path, because that would change existing behaviour the task does not ask to change.

The setter itself rejects fps of 0 or below with IllegalArgumentException, before anything is stored. Accepting 0 would either divide by zero or leave the field meaning "use config", which is a surprising reading of "capture at 0 fps". A negative rate has no sensible meaning either.

Restarting the timer has to happen on the right thread. doDeInit runs on the render thread, and it calls stopTimer there. A restart racing with that from an arbitrary caller thread could leave a timer running after teardown. So the setter follows the same pattern deInit already uses: if the render thread is current, apply now; otherwise post a runnable. The apply step also synchronizes on initialized, the same monitor doInit holds while it creates the timer, so a restart cannot interleave with an init running on another GL thread.

Inside the apply step, several guards run first. If a later call has replaced requestedFps by the time the posted runnable runs, it returns, so that only the newest request is applied. The later call's own runnable will do the work. If the filter is not initialized, or there is no timer, it also returns, because doInit will read the request when capture starts. If the computed interval equals the current frameIntervalMs, it does nothing, which avoids needless restarts. For example, asking for 31 fps while at 30 gives 32 ms against 33 ms and does restart, but asking for 30 twice does not. Otherwise it stores the new interval, calls stopTimer, which cancels and nulls both timer and task, and starts a new timer.

The existing startTimer hard-codes the one-second initial delay. That delay makes sense when a producer has just been attached, but it would be an odd stall in the middle of a running capture. I will split it: the public startTimer() keeps its signature and behaviour by delegating with 1000, and a private overload takes the initial delay and holds the old body. The schedule call then uses that delay, and its comment must say so. A rate change restarts with the first tick one new interval away, so the frame spacing stays roughly continuous.

Frames already posted by the old timer before cancellation can still run on the render thread. The existing comment in doDeInit already accepts this for teardown. During a restart the surfaceTexture is still non-null and initialized is still true, so such a runnable produces one extra frame. That frame is correct, because handleFrame latches the newest image and stamps it from wall-clock deltas. The timestamp chain needs no reset. pts grows by 1,000,000 times the real gap between handled frames, so after a switch from 30 to 15 fps the pts steps simply grow from about 33,000,000 to about 66,000,000.

The frame-rate statistics would otherwise mix the two rates. updateFrameRate accumulates per-second counts and logs them only once five have gathered, so a window spanning a rate change would report a blend. On a restart I flush any gathered counts through logFrameRate, clear them, zero framesInWindow, and start a fresh window at the current time. The next five-second log then reflects only the new rate. This runs on the render thread, where updateFrameRate also runs, so the plain fields need no extra locking.

Worked examples: with config fps 30, today the timer ticks every 33 ms after a one-second wait, and there is no way to change that short of re-init. After this work, setCaptureFrameRate(15) while capturing posts a restart. The interval becomes 66 ms, the first new tick comes 66 ms later, and getCaptureFrameRate returns 15. Calling setCaptureFrameRate(15) before doInit only stores the request, and doInit then sets 66 ms instead of 33 ms and starts with the usual one-second delay. setCaptureFrameRate(2000) gives 1000/2000 = 0, clamped to 1 ms. setCaptureFrameRate(0) throws, and the stored request is left unchanged.

The uses elsewhere only subclass the filter and call doInit. Neither the doInit signature nor its behaviour without a request changes, and startTimer() stays public with the same effect, so those callers keep compiling and behaving as today. The class header comment currently says only that the rate follows the timer. I will extend it to say that the timer runs at the config fps unless a rate has been requested, so the comment stays true.

A test should check several things. A request made before init changes the interval doInit picks. A request while running restarts the timer, with the shorter initial delay and the new period. Repeated identical requests do not restart the timer. Non-positive rates throw without changing state. Very high rates clamp to a 1 ms period instead of failing. After deInit and a second doInit, the requested rate is still in force. A burst of requests posted from another thread should leave the timer at the last requested rate.

@@ -3,7 +3,9 @@
  * as MediaSamples. doInit creates the texture and SurfaceTexture on the calling GL thread and
  * starts a Timer; each tick posts handleFrame to the engine's render thread, which latches the
  * newest image, fills a pooled sample and dispatches it. onFrameAvailable does nothing, so the
- * capture rate follows the timer rather than the producer. deInit runs doDeInit on the render
+ * capture rate follows the timer rather than the producer. The timer runs at the config fps
+ * unless setCaptureFrameRate asks for another rate, which restarts a running timer at once.
+ * deInit runs doDeInit on the render
  * thread to free the texture and surface and stop the timer, and the initialized flag makes
  * repeated init or teardown return early.
  */
@@ -120,6 +122,12 @@
 	private RectF cropRect = null;
 	
 	protected boolean enabled = true;
+	
+	/**
+	 * capture frame rate requested through setCaptureFrameRate, 0 means follow the video config
+	 * fps. Kept across deInit, so a later doInit starts at the requested rate.
+	 */
+	private volatile int requestedFps = 0;
 	
 	public SurfaceTextureCaptureFilter(EngineContext engine_) {
 		
@@ -178,7 +186,16 @@
 			Log2.debug(this, "[sjc] screenRecord fps: " + this.engine.getVideoConfig().fps);
 			// Integer division: fps 30 gives 33 ms and fps 25 gives 40 ms; fps 0 throws
 			// ArithmeticException. This must precede startTimer, which reads the interval.
-			this.frameIntervalMs = 1000/this.engine.getVideoConfig().fps;
+			// A rate set through setCaptureFrameRate wins over the config fps; it is always above 0.
+			int fps_ = this.requestedFps;
+			if (fps_ > 0) {
+				
+				Log2.debug(this, "[ScreenRecordCapture][timer] using requested capture fps: " + fps_);
+				this.frameIntervalMs = this.intervalForFps(fps_);
+			} else {
+				
+				this.frameIntervalMs = 1000/this.engine.getVideoConfig().fps;
+			}
 			this.startTimer();			
 
 			this.initialized.set(true);
@@ -348,6 +365,14 @@
 	*/
 	public void startTimer() {
 
+		this.startTimer(1000);
+	}
+	
+	/**
+	* start timer used for capturing frames, with the given delay before the first tick
+	*/
+	private void startTimer(long initialDelayMs) {
+
 		// The null check keeps a repeated start from scheduling a second timer.
 		if (this.timer == null) {
 			
@@ -374,8 +399,9 @@
 			
 			};
 			
-			// First tick after one second, then fixed-delay ticks every frameIntervalMs.
-			this.timer.schedule(timerTask, 1000, this.frameIntervalMs);
+			// First tick after initialDelayMs (one second from startTimer()), then fixed-delay
+			// ticks every frameIntervalMs.
+			this.timer.schedule(timerTask, initialDelayMs, this.frameIntervalMs);
 		
 		}
 	}
@@ -400,6 +426,90 @@
 			this.timerTask = null;
 		}
 
+	}
+	
+	/**
+	* Change the capture frame rate. Takes effect at once while capturing, otherwise at the next init.
+	* 
+	* @param fps_ frames per second, must be above 0
+	*/
+	public void setCaptureFrameRate(final int fps_) {
+
+		if (fps_ <= 0) {
+			
+			throw new IllegalArgumentException("capture fps must be above 0: " + fps_);
+		}
+		Log2.debug(this, "[ScreenRecordCapture][timer] setCaptureFrameRate: " + fps_);
+		this.requestedFps = fps_;
+		
+		// The timer is stopped on the render thread by doDeInit, so the restart is posted there
+		// the same way deInit posts its teardown.
+		if (this.engine.getRenderThread().isCurrentThread() == true) {
+
+			this.applyFrameRate(fps_);
+
+		} else {
+
+			this.engine.getRenderThread().post(new Runnable() {
+							
+				public void run() {
+						
+					applyFrameRate(fps_);
+				}
+
+			});
+
+		}
+	}
+	
+	/**
+	* the capture frame rate in use: the requested one, or the video config fps if none was requested
+	*/
+	public int getCaptureFrameRate() {
+
+		int fps_ = this.requestedFps;
+		if (fps_ > 0) {
+			
+			return fps_;
+		}
+		return this.engine.getVideoConfig().fps;
+	}
+	
+	private void applyFrameRate(int fps_) {
+
+		synchronized (this.initialized) {
+			
+			// A later request replaced this one; its own runnable applies the newest rate.
+			if (fps_ != this.requestedFps) {
+				
+				return;
+			}
+			// Not capturing: doInit reads requestedFps when the timer is started.
+			if (this.initialized.get() == false || this.timer == null) {
+				
+				return;
+			}
+			int interval_ = this.intervalForFps(fps_);
+			if (interval_ == this.frameIntervalMs) {
+				
+				return;
+			}
+			Log2.debug(this, "[ScreenRecordCapture][timer] restart timer, interval " + this.frameIntervalMs + " -> " + interval_);
+			this.frameIntervalMs = interval_;
+			this.stopTimer();
+			this.resetFrameRateWindow();
+			// Capture is already running, so the first tick comes one new interval away instead
+			// of after the one second warm-up.
+			this.startTimer(interval_);
+		}
+	}
+	
+	/**
+	* interval in milliseconds for the given fps, never below 1 since Timer rejects a period of 0
+	*/
+	private int intervalForFps(int fps_) {
+
+		return Math.max(1, 1000 / fps_);
 	}
 	
 	private void updateFrameRate() {
@@ -422,6 +532,21 @@
 		}
 	}
 	
+	/**
+	* Flushes the gathered per-second counts and starts a fresh window, so later counts reflect
+	* only the current rate.
+	*/
+	private void resetFrameRateWindow() {
+
+		if (this.fpsSamples.size() > 0) {
+			
+			this.logFrameRate("ScreenCapture", this.fpsSamples);
+			this.fpsSamples.clear();
+		}
+		this.framesInWindow = 0;
+		this.windowStartMillis = System.currentTimeMillis();
+	}
+	
 	private void logFrameRate(String tag_,List<Long> samples_) {
 		
 		if (null == samples_) {
